The CICS factory only hands out services through one dedicated getter per service, so code that holds the wanted service interface as a value has to write its own selection over those getters. Let callers ask the CICS factory for a service by its interface and get it back already typed. An unknown interface must fail with an IllegalArgumentException naming it. Existing getters keep working as they do.

The factory's way of choosing a service is the name of the method. getUnidadeNegocioPGREDAO, for instance, takes no argument and returns a new CICSUnidadeNegocioPGRESERVICE. That suits code that knows at compile time which service it wants. Code that receives the interface as a value, such as a routine refreshing several caches from a list of types, has nothing to pass it to. It has to repeat the mapping from interface to getter outside the class that owns that mapping, and that copy drifts as soon as a service is added.

I want one generic method on the factory that takes the service interface as a Class and returns an instance of that same type. It should delegate to the existing getters instead of calling the constructors again. Each getter then remains the only place that decides which implementation is built, and a subclass that overrides one is respected by both routes. A map from interface to implementation class with reflective instantiation would be shorter, but it would wrap constructor failures in reflection exceptions. With direct calls, an IntegrationException reaches the caller just as it does from the getter.

The comparison has to be exact equality on the Class, not isAssignableFrom. The comment in getUnidadeNegocioPGREDAO says it is kept apart from getUnidadeNegocioDAO because the two return different service types, and exact matching keeps that separation whatever hierarchy the interfaces have. Today, getting the PGRE service requires writing getUnidadeNegocioPGREDAO(); afterwards, passing UnidadeNegocioPGRESERVICE.class reaches that same getter and yields a CICSUnidadeNegocioPGRESERVICE, typed through Class.cast with no unchecked conversion. Passing String.class, which has no counterpart at present, ends in an IllegalArgumentException with the text "Tipo de SERVICE desconhecido: class java.lang.String".

An unsupported type is a programming mistake and not a host failure, so I prefer IllegalArgumentException to IntegrationException: a caller that handles integration trouble should not mistake one for the other. Returning null would only move the error further away. A null argument matches no interface and falls into the same exception. Passing an implementation class such as CICSUnidadeNegocioPGRESERVICE.class is rejected too, which is right, since callers should depend on the interfaces.

AbstractSERVICEFactory creates this class with its no-argument constructor, and that is unaffected. I keep the new method on the CICS factory alone, so code holding only the abstract type probably needs the concrete one to use it; moving it up can wait until another factory wants it. The class Javadoc should mention both ways of asking. A test should pin that each supported interface yields a non-null instance of itself, that the two unidade negocio interfaces lead to their own implementations, that two calls give distinct objects, and that an unknown type is rejected with its name in the message. Whether the constructors run without a CICS environment still has to be checked; if not, a subclass overriding the getters can stand in.

@@ -24,6 +24,7 @@
 
 /**
  * Entidade fábrica de CICS. Responsável por ser a interface de criação de objetos do gateway do CICS.
+ * Cada objeto pode ser obtido pelo seu método específico ou pela interface do serviço desejado.
  */
 public class CICSSERVICEFactory extends AbstractSERVICEFactory {
     /** Variavel resourcename do DB2. */
@@ -151,4 +152,41 @@
         return new CICSUnidadeNegocioPGRESERVICE();
     }
 
+    /**
+     * Retorna o objeto correspondente à interface de serviço informada.
+     * 
+     * @param <T> tipo do serviço
+     * @param tipo interface do serviço desejado
+     * @return serviço responsavel por acessar o CICS, do tipo informado.
+     * @throws IntegrationException as exceptions do sistema
+     */
+    public <T> T getDAOPorTipo(Class<T> tipo) throws IntegrationException {
+        // Exact match on the interface; each branch goes through the specific getter.
+        final Object servico;
+        if (RamoSERVICE.class.equals(tipo)) {
+            servico = getRamoDAO();
+        } else if (PaisSERVICE.class.equals(tipo)) {
+            servico = getPaisDAO();
+        } else if (IndiceSERVICE.class.equals(tipo)) {
+            servico = getIndiceDAO();
+        } else if (BancoSERVICE.class.equals(tipo)) {
+            servico = getBancoDAO();
+        } else if (EmpresaSERVICE.class.equals(tipo)) {
+            servico = getEmpresaDAO();
+        } else if (LocalidadeSERVICE.class.equals(tipo)) {
+            servico = getLocalidadeDAO();
+        } else if (UnidadeFederativaSERVICE.class.equals(tipo)) {
+            servico = getUnidadeFederativaDAO();
+        } else if (SucursalSERVICE.class.equals(tipo)) {
+            servico = getSucursalDAO();
+        } else if (UnidadeNegocioSERVICE.class.equals(tipo)) {
+            servico = getUnidadeNegocioDAO();
+        } else if (UnidadeNegocioPGRESERVICE.class.equals(tipo)) {
+            servico = getUnidadeNegocioPGREDAO();
+        } else {
+            throw new IllegalArgumentException("Tipo de SERVICE desconhecido: " + tipo);
+        }
+        return tipo.cast(servico);
+    }
+
 }
